The favourites screen tests only follow the forward path of each feature. They never check the ways a user backs out or reaches an edge. Nobody checks sliding a revealed row closed again, or declining the batch dialog. Unselecting a single row is never tested. Nothing checks that leaving edit mode drops the choices, that select-all takes in rows from a second page, or that removing favourites one by one from their rows ends in the empty state. Dragging at the end of a list with no further page is not covered either. Regressions in any of these would go unnoticed. The suite should pin each of them down.

The test class drives the favourites screen against the test server. For each feature it takes the successful path. The list test reads three rows. The paging test drags once at the end of twelve favourites and waits for the count to reach 12. The row test slides the first row open, declines once, then confirms. The edit-mode test selects rows 0 and 2 and confirms. The select-all test toggles, re-enters edit mode and confirms everything. That leaves a set of behaviours a user meets every day with no test behind them. Several involve state the activity has to reset or keep on its own: the scroll of a row layout, the set of selected rows, whether another page exists. Those are exactly the places where a refactor of the adapter or the activity tends to break something quietly.

The first gap is paging past the end. Both end-of-list tests start with twelve favourites, where a second page really exists. Nothing checks what a drag does when there is nothing more to bring. That covers two cases: a short list of three that fits the first page, and the twelve after their second page has arrived. A drag at the end must not duplicate rows or leave the progress bar showing. The empty-state test drags over an empty list, but that takes a different path through the adapter, because there is no last row to reach. With three favourites, `dragToTheEnd` scrolls to row 2 and drags from 300 to 100. Today nothing is asserted afterwards. The new case expects exactly the three titles, newest first: "Python 数据分析入门", "高一数学函数专题", "初一数学同步精讲". It also expects the progress bar to be GONE. With twelve, a second `dragToTheEnd` after the count reaches 12 must leave it at 12. The server must still hold 12, and row 11 must still be "初一数学同步精讲".

To know row 9 in that list, I work out the order from the favouriting. `favourite` adds 1, 2, 3, 5, 6, 8, 9, 11, 12 in that order on top of the seeded 10, 7, 4, and the list runs newest first. So it reads 12, 11, 9, 8, 6, 5, 3, 2, 1, 10, 7, 4. Row 9 is course 10, "Python 数据分析入门", and row 11 is course 4. This matches the existing removed-row test, where dropping course 12 puts course 7 at row 9 and course 4 at row 10.

Select-all is only tested with three rows, all from the first page. If the activity built the selection from the first page alone, or from a copy of the list taken at load time, select-all after paging would count 10 instead of 12. The existing tests cannot see that. The new case loads both pages and enters edit mode. It taps select-all, expects "取消收藏(12)", confirms, and then expects the server to be empty and the empty state to show. No toast appears earlier in that test, so waiting on the "取消收藏成功" toast is safe there, as in the existing tests.

For the swipe, `unfavouritesOneFromItsRowThroughTheDialog` checks that a drag from x 250 to 60 scrolls the row's layout by exactly the cancel button's width. Nothing checks the reverse. A drag from 60 back to 250 on the same row should bring `getScrollX` back to 0 and remove nothing. I keep the same y of 40 so the drag stays on row 0, and hold on to the same `layout` view across both drags, as the existing test does. The server still having 10, 7, 4 shows that the drag back did not land as a tap on the revealed button.

Row removal is only tested on row 0, and only down to two rows. Emptying the list by the row path is never tried. Removal only reaches the empty state through a batch removal, and the two paths probably update the list in different places in the activity. I remove row 1, then row 1 again, then row 0. The titles go from the three above to "Python 数据分析入门" and "初一数学同步精讲", then to "Python 数据分析入门" alone, then to none. The edit button should still be visible with one row left, and be GONE with empty_fav showing once the last row goes.

That case exposes a weakness in how the tests wait. Every removal raises the same toast, "取消收藏成功", and `ShadowToast.getTextOfLatestToast` keeps returning the last one. A second wait on that text would pass at once, before the removal has landed. For repeated removals I wait on the adapter count dropping by one instead. This is a small helper that reads the count before tapping the row's cancel button, confirms the dialog, and waits for count minus one. I leave the existing single-removal tests on their toast wait. The toast is the behaviour they check, and in their case it is the only one raised.

Edit mode has three gaps. Declining the batch dialog is never tested; only the row dialog is declined. After choosing row 1 and declining, the server must still hold 10, 7, 4 and the dialog must be closed. The screen should stay in edit mode, with the edit button reading "取消", the bottom view visible and the label still "取消收藏(1)". Tapping a selected row again is never tested either. The count should go "取消收藏(1)" then "取消收藏(0)", and the batch button should then show the same "请选择需要取消收藏的课程" toast as with nothing ever selected. Finally, the select-all test says that leaving and entering edit mode starts over, but it only shows this for select-all. The same must hold for rows chosen one by one. I select rows 0 and 2, leave edit mode, and check "编辑", the hidden bottom view and three rows. Back in edit mode, the batch button must show the selection toast. Choosing row 1 must then read "取消收藏(1)", not 3.

I deliberately do not assert the label right after re-entering edit mode. The existing tests show "取消收藏(0)" only after select-all is toggled off. They do not show what the label says on a fresh entry, which could just as well be a bare "取消收藏". The toast and the count after one new choice pin the reset down without guessing that text.

Reading the batch label through `activity.getWindow().getDecorView()` is repeated in every edit test. The new cases check it many more times, so a small helper that returns the `tv_show_num` text keeps them readable. A second helper collects every row's course title, scrolling through `row` for each position, so a whole list can be compared in one assertion. This works the same way `onServer` compares ids. I do not rewrite the existing tests to use these helpers; they keep their current lines.

I also sharpen two existing tests without loosening anything. After declining the row dialog, the row test now checks that the server still holds 10, 7, 4, not just the local count of 3. The select-all test now also asserts an adapter count of 0 once everything is removed, next to its server and empty-state checks.

The header comment lists what the tests cover. It gains a sentence naming the new areas: sliding a row back, declining either dialog, unselecting, leaving edit mode, and the end of a list with no further page. The sentence about `favourite` stays as it is.

Everything new uses only what the class already has: the view ids already referenced, `Wait`, `ShadowToast`, `ShadowDialog`, `Arrays` and `ArrayList`. No import changes. No test depends on a threshold or behaviour the existing lines do not already show in another form, apart from the reverse slide and the kept selection after declining. Those two are the behaviours the screen is expected to have.

@@ -4,7 +4,9 @@
  * views and idle the main looper, answer the CancelOrderDialog and drag a finger over the
  * recycler. The tests check row contents, the empty state, paging at the end of the list,
  * swipe-to-reveal removal, and edit mode with single and select-all choices, comparing the list
- * with onServer. favourite adds courses through the API before open so that a second page exists.
+ * with onServer. The tests also cover the ways back out: sliding a row closed, declining either
+ * dialog, unselecting a row, leaving edit mode, and the end of a list with no further page.
+ * favourite adds courses through the API before open so that a second page exists.
  */
 package com.velteno.edu_android.ui.my.favorite;
 
@@ -100,6 +102,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The course titles of every row, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(i), R.id.course_title));
+        }
+        return titles;
+    }
+
+    /** The batch button's label, which carries the number of selected rows. */
+    private String showNum() {
+        return text(activity.getWindow().getDecorView(), R.id.tv_show_num);
+    }
+
     private void tap(View view) {
         // Idling runs the work the click posted, so its effect is visible to the next assertion.
         view.performClick();
@@ -114,6 +130,15 @@
     private void answerDialog(boolean confirm) {
         // Both buttons are looked up in the latest dialog, so a dialog must have been shown first.
         tap(ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.cancel_order_confirm : R.id.cancel_order_cancel));
+    }
+
+    /** Removes the row at position through its 取消 and the dialog, and waits for the list to shrink. */
+    private void removeFromRow(int position) {
+        // Waits on the count and not on the toast, since every removal shows the same toast text.
+        int before = recycler.getAdapter().getItemCount();
+        tap(row(position).findViewById(R.id.tv_cancel));
+        answerDialog(true);
+        Wait.until(() -> recycler.getAdapter().getItemCount() == before - 1);
     }
 
     /** Moves a finger over the list from (x1, y) to (x2, y2) in a few steps and lifts it. */
@@ -180,6 +205,17 @@
     }
 
     @Test
+    public void aDragAtTheEndOfAShortListAddsNoRows() {
+        logIn("xiaoming");
+        open();
+        // Three favourites fit on the first page, so a drag at the end has no second page to bring.
+        dragToTheEnd();
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Python 数据分析入门", "高一数学函数专题", "初一数学同步精讲"), titles());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void loadsTheNextPageAtTheEndOfTheList() {
         logIn("xiaoming");
         // Nine added to the three seeded make twelve, so the first page holds ten and the next
@@ -192,6 +228,45 @@
         Wait.until(() -> recycler.getAdapter().getItemCount() == 12);
         assertEquals("初一数学同步精讲", text(row(11), R.id.course_title));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aDragPastTheLastPageRepeatsNoRows() {
+        logIn("xiaoming");
+        favourite("1", "2", "3", "5", "6", "8", "9", "11", "12");
+        open();
+        dragToTheEnd();
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 12);
+
+        // The second page was the last, so a further drag at the end leaves the twelve as they are:
+        // newest first 12, 11, 9, 8, 6, 5, 3, 2, 1, 10, 7, 4.
+        dragToTheEnd();
+        assertEquals(12, recycler.getAdapter().getItemCount());
+        assertEquals(12, onServer().size());
+        assertEquals("Python 数据分析入门", text(row(9), R.id.course_title));
+        assertEquals("初一数学同步精讲", text(row(11), R.id.course_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void selectAllInEditModeTakesInTheSecondPage() {
+        logIn("xiaoming");
+        favourite("1", "2", "3", "5", "6", "8", "9", "11", "12");
+        open();
+        dragToTheEnd();
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 12);
+
+        tap(R.id.tv_edit);
+        tap(R.id.all_select_layout);
+        // Select-all counts every loaded row, the two from the second page too.
+        assertEquals("取消收藏(12)", showNum());
+        tap(R.id.tv_show_num);
+        answerDialog(true);
+        Wait.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(onServer().isEmpty());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_fav).getVisibility());
     }
 
     @Test
@@ -228,6 +303,7 @@
         answerDialog(false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("10", "7", "4"), onServer());
 
         tap(row(0).findViewById(R.id.tv_cancel));
         answerDialog(true);
@@ -241,6 +317,39 @@
     }
 
     @Test
+    public void slidingARowBackHidesItsCancel() {
+        logIn("xiaoming");
+        open();
+        View layout = row(0).findViewById(R.id.layout);
+        drag(250, 40, 60, 40);
+        assertEquals(row(0).findViewById(R.id.tv_cancel).getWidth(), layout.getScrollX());
+
+        // Sliding the same row right again closes it, and nothing is removed.
+        drag(60, 40, 250, 40);
+        assertEquals(0, layout.getScrollX());
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("10", "7", "4"), onServer());
+    }
+
+    @Test
+    public void unfavouritingEveryRowOneByOneShowsTheEmptyState() {
+        logIn("xiaoming");
+        open();
+        // The middle row first, so the rows around it must close up in order.
+        removeFromRow(1);
+        assertEquals(Arrays.asList("Python 数据分析入门", "初一数学同步精讲"), titles());
+        assertEquals(Arrays.asList("10", "4"), onServer());
+        removeFromRow(1);
+        assertEquals(Arrays.asList("Python 数据分析入门"), titles());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
+
+        removeFromRow(0);
+        assertTrue(onServer().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_fav).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    @Test
     public void unfavouritesTheSelectedCoursesInEditMode() {
         logIn("xiaoming");
         open();
@@ -272,6 +381,65 @@
     }
 
     @Test
+    public void decliningTheBatchDialogKeepsTheSelection() {
+        logIn("xiaoming");
+        open();
+        tap(R.id.tv_edit);
+        tap(row(1).findViewById(R.id.radio_layout));
+        assertEquals("取消收藏(1)", showNum());
+        tap(R.id.tv_show_num);
+        answerDialog(false);
+
+        // Declining removes nothing and stays in edit mode with the choice still made.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("10", "7", "4"), onServer());
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("取消", text(activity.getWindow().getDecorView(), R.id.tv_edit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals("取消收藏(1)", showNum());
+    }
+
+    @Test
+    public void aSecondTapOnARowUnselectsIt() {
+        logIn("xiaoming");
+        open();
+        tap(R.id.tv_edit);
+        tap(row(1).findViewById(R.id.radio_layout));
+        assertEquals("取消收藏(1)", showNum());
+        tap(row(1).findViewById(R.id.radio_layout));
+        assertEquals("取消收藏(0)", showNum());
+
+        // With the only choice taken back, the batch button again asks for a selection.
+        tap(R.id.tv_show_num);
+        assertEquals("请选择需要取消收藏的课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("10", "7", "4"), onServer());
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() {
+        logIn("xiaoming");
+        open();
+        tap(R.id.tv_edit);
+        tap(row(0).findViewById(R.id.radio_layout));
+        tap(row(2).findViewById(R.id.radio_layout));
+        assertEquals("取消收藏(2)", showNum());
+
+        tap(R.id.tv_edit);
+        assertEquals("编辑", text(activity.getWindow().getDecorView(), R.id.tv_edit));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals(3, recycler.getAdapter().getItemCount());
+
+        // Coming back starts with nothing chosen: the batch button asks for a selection, and one
+        // new choice counts as one, not as three.
+        tap(R.id.tv_edit);
+        tap(R.id.tv_show_num);
+        assertEquals("请选择需要取消收藏的课程", ShadowToast.getTextOfLatestToast());
+        tap(row(1).findViewById(R.id.radio_layout));
+        assertEquals("取消收藏(1)", showNum());
+        assertEquals(Arrays.asList("10", "7", "4"), onServer());
+    }
+
+    @Test
     public void selectAllTogglesAndUnfavouritesEverything() {
         logIn("xiaoming");
         open();
@@ -293,6 +461,7 @@
         // Removing every favourite empties the list, which brings back the empty state and hides
         // the edit button.
         assertTrue(onServer().isEmpty());
+        assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_fav).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
     }
